The sent and received red packet record queries return a single page per call. A screen that refreshes a list already scrolled several pages deep has to issue one query per page and chain them itself, in the right order and with the same date range each time. Please let a caller ask for a run of consecutive pages in one call, for both sent and received records, and get each page's result in page order, with later pages requested only after earlier ones finish. Existing calls and implementations must keep working unchanged.

Both record queries, getSendRedPacket and getReceiveRedPacket, take a pageNumber, a pageSize and a nullable date range, and each returns an Observable of HttpResult for that one page. That suits a list that grows as the user scrolls. It is awkward when a caller wants to reload what is already on screen, because three loaded pages mean three separate calls that the caller has to put together.

Putting them together by hand is easy to get slightly wrong. If a caller uses merge, the pages may arrive in any order, and the records end up shuffled. If a caller nests subscriptions, it has to track disposal for each one. The paging parameters are declared in this interface, so the rule for walking through pages belongs here too, next to the queries it repeats.

The main constraint is that RedPacketNetImpl is an object that implements this interface and overrides its calls. A new abstract function would stop it compiling until it gained another override. I therefore give the new functions bodies in the interface, written only in terms of the existing single-page queries. Any implementation then gets them for free, and each page still goes through the same override that a direct call uses.

For the body I use Observable.range to produce the page numbers and concatMap to turn each one into a query. flatMap would be shorter on waiting time, but it does not preserve page order. concatMapEager would preserve the order, yet it would start several requests at once, which is more load than a refresh needs. With concatMap the next query is created only once the previous page's Observable completes, so disposing the subscription halfway also means the remaining pages are never requested. This relies on each single-page Observable completing after its result, which is probably so for ordinary request calls but should be checked in the implementation.

I keep the result as one HttpResult per page and do not merge the pages into one model. Merging would require assumptions about how SendRedPacketRecordModel and ReceiveRedPacketRecordModel hold their records, and it would have to invent a single wrapper for pages that may have different outcomes. A caller that wants everything together can apply toList to the stream. The caller also passes the first page explicitly, because nothing in these declarations says whether numbering starts at 0 or 1.

As an example, getSendRedPacket(1, 20, null, null) asks for page 1 only, and pages 2 and 3 take two more calls. With a first page of 1, a page count of 3 and a page size of 20, the new function calls getSendRedPacket with pages 1, 2 and 3 in turn, each with size 20 and null dates, and emits their results in that order. A first page of 4 with a count of 1 behaves like a single query for page 4.

A few edge cases follow from the operators. A page count of 0 gives an Observable that completes without emitting, and a negative count makes range throw IllegalArgumentException immediately, which is reasonable for a caller mistake. If one page's Observable signals onError, the stream ends there and later pages are not requested. An HttpResult that reports a failure is an ordinary item, though, so it is emitted and the walk goes on. The comment has to say this, because callers must still check every result. Records may also shift between pages if a new packet arrives during the walk, just as they can when the pages are queried by hand.

A test can use a small fake implementation that records the page numbers it receives. It should pin down the order of both the requests and the results, the unchanged page size and dates, the empty stream for a count of 0, and that no further page is requested after an error or after disposal. The received query needs the same checks, since its body must call getReceiveRedPacket and not the sent one.

@@ -1,6 +1,7 @@
 /*
  * Declares the red packet calls as an interface. Each call returns an RxJava Observable that emits
- * a HttpResult wrapping one model type. Sending comes in two forms: a plain one keyed by a single
+ * a HttpResult wrapping one model type. The two record queries also come in a form that loads a run
+ * of pages and emits one HttpResult per page. Sending comes in two forms: a plain one keyed by a single
  * id, and a targeted one keyed by a teamId plus an accids string. Each form has its own disburse
  * and detail call, and both take the outOrderNo string.
  */
@@ -25,6 +26,9 @@
 
 /**
  * The red packet, Alipay binding and group grade calls of the network layer.
+ *
+ * The calls that load several record pages have a body here, built on the single-page queries, so
+ * an implementation only has to provide the single-page ones.
  */
 interface RedPacketNet {
     /**
@@ -32,6 +36,26 @@
      * pageNumber and pageSize page through the records.
      */
     fun getSendRedPacket(pageNumber: Int, pageSize: Int, startDate: String?, endDate: String?): Observable<HttpResult<SendRedPacketRecordModel>>
+    /**
+     * Loads pageCount consecutive pages of sent packets, starting at firstPage, and emits one
+     * HttpResult per page in page order. A page is requested only after the page before it has
+     * completed, so disposing the subscription also drops the pages not yet requested.
+     *
+     * An onError from one page ends the whole run. An HttpResult that reports a failure does not:
+     * it is emitted like any other and the next page is still requested, so callers have to check
+     * each result. A pageCount of 0 completes without emitting anything, a negative one throws
+     * IllegalArgumentException.
+     */
+    fun getSendRedPacketPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?
+    ): Observable<HttpResult<SendRedPacketRecordModel>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getSendRedPacket(page, pageSize, startDate, endDate) }
+    }
     fun sendRedPacketForServer(title: String, money: String, amount: String, type: String, id: String): Observable<HttpResult<SendRedPacketForServerModel>>
     /**
      * Takes teamId and one accids string where the plain send takes a single id, yet it returns
@@ -58,6 +82,19 @@
      * Same paging and optional date range as getSendRedPacket, but for received packets.
      */
     fun getReceiveRedPacket(pageNumber: Int, pageSize: Int, startDate: String?, endDate: String?): Observable<HttpResult<ReceiveRedPacketRecordModel>>
+    /**
+     * Same order, failure and pageCount rules as getSendRedPacketPages, but for received packets.
+     */
+    fun getReceiveRedPacketPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?
+    ): Observable<HttpResult<ReceiveRedPacketRecordModel>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getReceiveRedPacket(page, pageSize, startDate, endDate) }
+    }
     fun getRedpackGroupGrade(tid: String): Observable<HttpResult<RedpackGroupGradeModel>>
     /**
      * grade is passed as a String, not a number.
